The expert category screen test checks a single trip, from the first tab to the second. It never goes back, so nothing checks that returning to the first category shows the fragment the screen already had. Its expert list should still be loaded, and the second category's fragment should be hidden in turn. A screen that built a fresh fragment on every tap, or reloaded the first list on return, would still pass today. I'd like coverage for the return trip and an updated description of the screen's behaviour, so the show/hide contract is pinned down in both directions.

The existing test opens the category activity against the stub server and polls until two categories have arrived. It then polls until a DarenListFragment sits in the container and its recycler holds at least two rows. It taps the second vertical tab, which should read "装修公司", and polls until the container reports a different fragment. It asserts that the first fragment is hidden, waits for the second list to hold exactly one data entry, and finally checks that the search box starts SearchDarenActivity. That covers the first switch well, but the screen's hide-instead-of-remove design only pays off when the user comes back, and the return is never exercised.

The behaviour I want to pin down is a return to the first tab after visiting the second. The first fragment should become visible again and the second should become hidden. The fragment manager should still hold only the two list fragments, because no third one should have been created. The first fragment's recycler should keep the same adapter with the same number of rows, which means nothing was torn down or reloaded.

One trap shapes how the test has to poll. The existing test waits for findFragmentById(R.id.fragment_container) to stop returning the first fragment, and that works because the second fragment was just added. Hidden fragments stay added, though, and findFragmentById searches the added fragments from the most recent backwards. After a return to the first tab, that call probably still answers with the second fragment, since it was added last. Polling for the container to return the first fragment would then never succeed. I will poll on visibility instead, waiting until the first fragment is not hidden and the second one is hidden.

To check that no fragment is recreated, I will count the DarenListFragment instances in getSupportFragmentManager().getFragments() and expect 2. I count only that type so that any unrelated helper fragments a library might attach do not upset the count. That needs the androidx Fragment import.

To check that the list was not rebuilt, I will hold on to the first recycler's adapter and its getItemCount() before leaving the tab. After returning, I assert that the adapter is the same instance (assertSame) and that the count is unchanged. A fragment that re-created its view or re-fetched would most likely set a new adapter, or at least change the count while loading, so both checks are useful. The server fills the first category with two or more rows, so the stored count is at least 2. After the round trip it must equal that same number.

Here is an example. Say the first category shows three rows. With the intended show/hide behaviour, tapping tab 1 and then tab 0 gives first.isHidden() false, second.isHidden() true, two list fragments, the same adapter and three rows. Now suppose the screen added a new fragment on every tap. The current test would still pass, since the first fragment is hidden after the first tap. The new test would wait in vain for the first fragment to be shown again and fail on that wait, before it ever counts the three DarenListFragment instances. Suppose instead the screen replaced fragments rather than hiding them. The current test already fails on first.isHidden(), and the new one would fail as well because the old fragments would no longer be added.

I am putting this in a separate test method rather than extending the existing one. That keeps the search-box check and the category assertions exactly as they are, and a failure on the return path will show up under its own name. The setup is repeated: build the controller, wait for both categories, wait for the first list to fill. That duplication is the same few lines the first test already reads clearly, and the class rule keeps one stub server for both methods. Each test tears down its own controller with pause, stop and destroy so that no activity leaks into the next one.

The new assertions need assertFalse and assertSame from JUnit, added next to the existing static imports. The file's opening comment and the class Javadoc describe the screen as going only from the first tab to the second. I will extend both so they also describe the return. The first tab's fragment is shown again and keeps its list, the second is hidden, and no extra fragment appears.

I am not asserting the first tab's title, because the test code does not show what the first category is called and I will not guess it. The switch is driven by getTabAt(0) and getTabAt(1) on the same VerticalTabLayout, read once, with the same cast style the existing test uses. Every wait goes through until, as in the existing test, so asynchronous loading and fragment transactions have settled before each assertion.

@@ -3,18 +3,23 @@
  * First the two categories arrive, then the first category's DarenListFragment fills the container
  * and lists at least two experts. Tapping the second vertical tab puts another fragment in the
  * container and hides the first rather than removing it; the new list holds one entry. A tap on
- * the search box starts SearchDarenActivity.
+ * the search box starts SearchDarenActivity. Going back to the first tab shows the first fragment
+ * again and hides the second; no third fragment is created and the first list keeps its adapter
+ * and its rows instead of loading anew.
  */
 package com.selsavex.zixun.ui.home;
 
 import static com.selsavex.zixun.RemoteAwait.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The expert categories: one tab per category from the stand-in (VerticalTabLayout), the first showing its experts, a tap on the second showing its own; the search box opens the expert search. */
+/** The expert categories: one tab per category from the stand-in (VerticalTabLayout), the first showing its experts, a tap on the second showing its own; the search box opens the expert search; returning to the first tab shows its existing fragment and list again. */
 @RunWith(ZixunTestRunner.class)
 public class DarenCategoryScreenTest {
 
@@ -76,4 +81,43 @@
     // test.
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void returningToTheFirstTabShowsItsFragmentAgain() throws Exception {
+    ActivityController<DarenCategotyActivity> controller = Robolectric.buildActivity(DarenCategotyActivity.class,
+        DarenCategotyActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    DarenCategotyActivity activity = controller.get();
+    until(() -> activity.categories.size() == 2);
+    until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DarenListFragment);
+    DarenListFragment first = (DarenListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    RecyclerView list = first.getView().findViewById(R.id.recycler_view);
+    until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+    RecyclerView.Adapter<?> firstAdapter = list.getAdapter();
+    int firstCount = firstAdapter.getItemCount();
+
+    VerticalTabLayout tabs = (VerticalTabLayout) activity.findViewById(R.id.tab_layout);
+    tabs.getTabAt(1).performClick();
+    until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != first);
+    DarenListFragment second = (DarenListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+    tabs.getTabAt(0).performClick();
+    // Hidden fragments stay added, so findFragmentById keeps returning the last added one; the
+    // switch back is followed through the hidden state instead.
+    until(() -> !first.isHidden() && second.isHidden());
+    assertTrue(first.isAdded());
+    int lists = 0;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof DarenListFragment) {
+        lists++;
+      }
+    }
+    // Only the two fragments of the visited categories exist; the return created none.
+    assertEquals(2, lists);
+    // The first list was neither rebuilt nor reloaded.
+    assertSame(firstAdapter, list.getAdapter());
+    assertEquals(firstCount, list.getAdapter().getItemCount());
+    assertFalse(first.isHidden());
+
+    controller.pause().stop().destroy();
+  }
 }
